The locale-based station lists can show stations for the wrong country. The suggested list checks that the phone's country is a known one, but then asks for suggestions without passing that country on, so users abroad get suggestions for the default country. In addition, when the configuration changes while a list is still loading, the older load can finish last and replace the newer list. Suggestions should be for the detected country, and in all three locale lists a load overtaken by a configuration change should never deliver its result. Today's fallbacks to the default country must stay.

The three locale flows exist to answer one question: which stations suit the country the device is in right now. Two things in the present code break that promise. One concerns only the suggested list, and the other concerns all three flows.

The suggested flow reads `isoCode` from `getISOCountry(context)` and tests `isoCode in iso3188.values`. When that test and the permission check both pass, it calls `getSuggestedStations()` with no argument. The detected code therefore serves only as a gate and never reaches the query. The function probably falls back to `defaultISO3188Code` when the country is left out, as the comment in the stations flow says of `getStations`. So a phone that is correctly detected in another country still asks for the default country's suggestions.

Take a phone with all three permissions whose network reports "fr", and assume that "FR" is among the values of `iso3188`. The helper upper-cases the code to "FR" and the condition is true, but the present call is `getSuggestedStations()`, which does not mention "FR" at all. With the new lines the same phone leads to `getSuggestedStations("FR")`. A phone in the default country gets the same result before and after, which explains why the mistake is easy to overlook.

The second problem is the operator behind the flows. Each one uses `merge(flowOf(1), ConfigChangeManager.configFlow).flatMapMerge`, which starts an inner flow per trigger and lets them run side by side. The existing comment even says that these loads may overlap. Nothing orders their results, so whichever load finishes last emits last, and a collector that displays the latest value ends up with it.

Suppose the first load starts while the network country is "DE" and waits on a slow request. A configuration change then starts a second load with "FR", which finishes quickly. Today the collector receives the French list and then the German one, and the German one stays on screen until another trigger fires. With the new lines the second trigger cancels the German load first, so the collector receives only the French list.

I use `mapLatest` for this. On a new trigger it cancels the running transformation and waits for it to end before it starts the next one, so the order is guaranteed as well as the cancellation. `flatMapConcat` would also keep the order, but it would make the current country wait behind a request nobody needs any more. Tagging results with their country and filtering them afterwards would solve the same problem with more state.

All three flows need the same trigger and the same cancellation, so I put both in one private function, `stationsOnConfigChange`, which takes the load as a suspending lambda. If I changed the operator in each flow separately, a later flow could easily be written with the old one. Each load produces exactly one list, so the lambda can simply return it, and the inner `flow` builder with its `emit` calls and the `return@flow` is no longer needed.

The other piece the flows share is the test that a detected country occurs in `iso3188`. Today it is written in three different ways, and the suggested flow's variant is the one that loses the code. I want the check to return the code it has approved, so `getKnownISOCountry` gives either a usable country or null. In the suggested flow, the non-null check then lets the compiler treat `isoCode` as a `String`, which a membership test on `iso3188.values` does not do. `getISOCountry` has no remaining use after that, so its description moves to `getISO3166CountryCode`.

The fallbacks have to stay as they are. In the stations flow, both a missing country and an unlisted one such as "ZZ" end at the default country today, and the position is still sent. The new expression `getKnownISOCountry(fallbackToLocale = false) ?: defaultISO3188Code` covers both cases, and `getLatLng(context)` is still passed along. That flow therefore keeps its choice of country, and only the handling of overlapping loads changes.

The recommended flow also keeps its policy. It uses the detected country only when the three permissions are granted and `requireBearers` is false, and it remains the only flow that accepts the device locale in place of a telephony country. I considered giving the other two flows the locale as well, but the existing comment treats the difference as intended, and a locale says less about where the device is than a network does. The explicit `fallbackToLocale` argument keeps that difference visible at each call.

For the suggested flow, a missing permission or an unknown country still leads to `getRecommendedStations()` without a country. A user without the permissions therefore sees no difference, even if telephony could name the country. Widening that would be a separate decision about what the permission check is meant to protect.

Cancellation has some consequences. A configuration change that leaves the country alone, such as a rotation, now restarts a running load instead of letting both finish, so the collector gets one list where it could get two. A load that has already finished is unaffected, and each later trigger still produces a new list. If the cache helper behind the station queries swallows cancellation and returns an old entry, the order still holds, because the next load waits for the previous one to end. I should still check how that helper treats cancellation.

Callers need no changes, since the three public signatures stay the same. `RadioListViewModel` and `RadioManageFavoriteViewModel` both take `getStationsForLocaleFlow().first()`, and they still receive one list. If a configuration change arrives during their wait, that list now comes from the newest trigger instead of from whichever load finishes first. `mapLatest` is marked experimental, so I put the opt-in on the one helper that uses it.

A test should pin down the country first: with permissions granted and a listed telephony country other than the default, the suggestions request must carry that country, while an unlisted code must still lead to the default recommended list. A second test should hold the first load open, trigger a configuration change with another country, and assert that only the second list is emitted. That test is worth running against all three flows, with one more case showing that `requireBearers = true` still gives the default country.

@@ -3,8 +3,9 @@
  * feature. Each station query goes through InternalCache with its own key and lifetime, and fresh
  * station lists are merged into the stored favorites. The locale flows pick a country from the
  * telephony service, with the locale as a fallback in one of them, and grant permissions before
- * querying. They also rerun on every configuration change. Favorites live in RadioPreferences and
- * are mirrored in a StateFlow that every write refreshes.
+ * querying. They also rerun on every configuration change, and a rerun cancels the load it
+ * overtakes. Favorites live in RadioPreferences and are mirrored in a StateFlow that every write
+ * refreshes.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.repository
 
@@ -31,13 +32,13 @@
 import com.lantera.amimobilemodule.tool_audioplayer.handler.model.Quality
 import com.lantera.amimobilemodule.tool_audioplayer.repository.AudioPlayerRepository
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.location.LocationRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import okio.buffer
 import okio.source
@@ -149,71 +150,55 @@
     }.getOrNull()
 
     /**
-     * merge(flowOf(1), configFlow) fires once at collection and again on each configuration
-     * change. flatMapMerge runs one inner flow per trigger, so these loads may overlap.
+     * All stations of the detected country, reloaded on each configuration change.
      */
     fun getStationsForLocaleFlow(): Flow<List<Station>> {
-        return merge(flowOf(1), ConfigChangeManager.configFlow).flatMapMerge {
-            flow {
-                val countryISO_3166 = getISOCountry(context) ?: defaultISO3188Code
-
-                // A known country passes through. An unknown one, for example a detected "ZZ" not
-                // among the values, falls back to getStations' default country, but still sends
-                // the position.
-                if (iso3188.containsValue(countryISO_3166)) {
-                    emit(getStations(countryISO_3166, getLatLng(context)?.toString()))
-                    return@flow
-                }
-
-                emit(getStations(latlngString = getLatLng(context)?.toString()))
+        return stationsOnConfigChange {
+            // A known country passes through. A missing or unknown one, for example a detected
+            // "ZZ" not among the values, falls back to the default country, but still sends the
+            // position.
+            val countryISO_3166 = getKnownISOCountry(fallbackToLocale = false) ?: defaultISO3188Code
+
+            getStations(countryISO_3166, getLatLng(context)?.toString())
+        }
+    }
+
+    /**
+     * Marked suspend but only builds a cold flow. The work happens when the flow is collected.
+     */
+    suspend fun getRecommendedStationsForLocaleFlow(requireBearers: Boolean = false): Flow<List<Station>> {
+        return stationsOnConfigChange {
+            val isContextPermissionsAllowed =
+                context.hasPermission(READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+            // All three permissions are required. requireBearers = true forces the default
+            // country even when they are granted.
+            val isoCode = if (isContextPermissionsAllowed && requireBearers.not()) {
+                // Unlike the other flows, this one lets the device locale stand in for a
+                // missing telephony country.
+                getKnownISOCountry(fallbackToLocale = true)
+            } else {
+                null
             }
-        }
-    }
-
-    /**
-     * Marked suspend but only builds a cold flow. The work happens when the flow is collected.
-     */
-    suspend fun getRecommendedStationsForLocaleFlow(requireBearers: Boolean = false): Flow<List<Station>> {
-        return merge(flowOf(1), ConfigChangeManager.configFlow).flatMapMerge {
-            flow {
-                val isContextPermissionsAllowed =
-                    context.hasPermission(READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-
-                // All three permissions are required. requireBearers = true forces the default
-                // country even when they are granted.
-                if (isContextPermissionsAllowed && requireBearers.not()) {
-                    var isoCode = defaultISO3188Code
-
-                    // Unlike the other flows, this one lets the device locale stand in for a
-                    // missing telephony country.
-                    getISO3166CountryCode(context, true)
-                        ?.takeIf { iso3188.containsValue(it) }
-                        ?.let {
-                            isoCode = it
-                        }
-
-                    emit(getRecommendedStations(isoCode))
-                } else {
-                    emit(getRecommendedStations())
-                }
-            }
-        }
-    }
-
+
+            getRecommendedStations(isoCode ?: defaultISO3188Code)
+        }
+    }
+
+    /**
+     * Suggestions for the detected country. Without the permissions or a known country, the
+     * default country's recommended stations are emitted instead.
+     */
     fun getSuggestedStationsForLocaleFlow(): Flow<List<Station>> {
-        return merge(flowOf(1), ConfigChangeManager.configFlow).flatMapMerge {
-            flow {
-                val isContextPermissionsAllowed =
-                    context.hasPermission(READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-                val isoCode = getISOCountry(context)
-
-                emit(
-                    if (isContextPermissionsAllowed && isoCode in iso3188.values) {
-                        getSuggestedStations()
-                    } else {
-                        getRecommendedStations()
-                    }
-                )
+        return stationsOnConfigChange {
+            val isContextPermissionsAllowed =
+                context.hasPermission(READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+            val isoCode = getKnownISOCountry(fallbackToLocale = false)
+
+            if (isContextPermissionsAllowed && isoCode != null) {
+                getSuggestedStations(isoCode)
+            } else {
+                getRecommendedStations()
             }
         }
     }
@@ -254,6 +239,15 @@
     fun getRadioPlayerQualityFlow(): Flow<Quality> = audioPlayerRepository.getAudioPlayerQualityFlow("RADIO_PLAYER")
 
     /**
+     * Runs [load] once at collection and again on each configuration change. mapLatest cancels a
+     * load that is still running when the next trigger arrives, so a list for an earlier country
+     * cannot be emitted after the list for the current one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun stationsOnConfigChange(load: suspend () -> List<Station>): Flow<List<Station>> =
+        merge(flowOf(1), ConfigChangeManager.configFlow).mapLatest { load() }
+
+    /**
      * Replaces stored favorites with their fresh copies from a station list. Stations that are not
      * favorites are ignored, and order is kept.
      */
@@ -282,13 +276,16 @@
     private fun createMoshi(): Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
     /**
+     * The detected country if it is among the values of [iso3188], otherwise null. Callers query
+     * with the returned code, so the country that was checked is also the one that is used.
+     */
+    private fun getKnownISOCountry(fallbackToLocale: Boolean): String? =
+        getISO3166CountryCode(context, fallbackToLocale)?.takeIf { iso3188.containsValue(it) }
+
+    /**
      * Country of the phone's network (or SIM) as an upper-case ISO 3166 code, null when unknown.
-     */
-    private fun getISOCountry(context: Context): String? = getISO3166CountryCode(context, false)
-
-    /**
-     * Same as [getISOCountry]; with [fallbackToLocale] the device locale's country answers when
-     * the telephony service knows none.
+     * With [fallbackToLocale] the device locale's country answers when the telephony service
+     * knows none.
      */
     private fun getISO3166CountryCode(context: Context, fallbackToLocale: Boolean): String? {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
